Rotating the phone, or anything else that re-creates the register screen, while the "resend in N seconds" wait is running throws the wait away. The get-code button comes back enabled with its normal text, and the user can ask for another SMS code straight away. The resend limit only exists to stop repeated code requests, so it should survive the screen being rebuilt. After re-creation, the button should stay disabled and keep counting down from the time actually left in the original wait. A freshly opened screen should behave exactly as it does now.

Today the resend wait exists only in memory. When callBack1 gets a success with code STATUS_FLAG_000000, it calls mc.start(), removes the button's click listener and greys the button out with R.color.text150. MyCount.onTick writes the seconds left onto the button. onFinish puts the listener, the R.string.getcode text and the R.color.bg3 colour back.

None of that state is saved. When the activity is destroyed and rebuilt, for example by a rotation, onCreate runs again. It calls initValues, which makes a fresh MyCount of 60 seconds that never started, and bindEvents, which attaches the click listener to bt_getcode again. The old timer is cancelled in onDestroy. The new screen therefore has an enabled button, and one tap posts to GETVERIFYCODE_URL again, well inside the wait the user was just shown.

What has to survive is when the wait ends, not how much time is left. I will keep a field, codeDeadline, holding the SystemClock.elapsedRealtime value at which the running wait ends, or 0 when no wait runs. An absolute end time means the seconds spent tearing down and rebuilding the activity still count against the wait. I use elapsedRealtime rather than the wall clock because it is monotonic, so changing the device time cannot lengthen or shorten the wait. Saved instance state does not outlive a reboot, so the clock resetting at boot does not matter.

In onSaveInstanceState, the deadline goes into the bundle under a private key, and only if it still lies in the future. After onCreate has run initValues and bindEvents, a new restore step reads that key. If the remaining time is positive, it starts a countdown of exactly that length. The order matters: bindEvents has just put the listener back, so the restore must come after it to take the listener off again.

The timer is where the current design gets in the way. mc is built once with a fixed 60 seconds, and CountDownTimer cannot change its length. A restored wait of, say, 44.6 seconds needs its own MyCount. If I simply reassigned mc to that shorter timer, the next real code request would call mc.start() on it and give only 44.6 seconds instead of a full minute.

To avoid that, a single method starts every wait. It cancels the current mc, builds a new MyCount for the requested length, records the deadline, removes the listener, greys the button and starts the timer. callBack1 calls it with the full length, and the restore path calls it with what is left. Every fresh request then gets a full minute again. The full length becomes a constant, COUNTDOWN_MILLIS, equal to 60*1000, used both in initValues and on success, so the two cannot drift apart.

The undo side gets the same treatment. onFinish and callBack2's success branch currently repeat the same three calls that restore listener, text and colour. Both also need to clear codeDeadline, because a finished or cancelled wait should not be saved. A small reset method does all four steps, and both places call it. callBack2 still calls mc.cancel() first, since cancel does not trigger onFinish, and its comment is extended to say the deadline is cleared too.

The button text needs no extra work. CountDownTimer.start posts its first message at once, so onTick runs almost immediately with the full remaining time and rewrites the "秒后重新发送" text. The background colour is not saved by the button, so the start method sets R.color.text150 again on the restored screen, just as callBack1 did.

Here is a concrete case. Suppose a code is accepted when elapsedRealtime is 100000, so the deadline is 160000, and the user rotates at 115000. Today the rebuilt screen shows an enabled "get code" button, and a tap sends a second request. With the new lines, 160000 is saved. Restoring at about 115400 gives a remaining time of 44600, so a MyCount of 44600 ms starts and the first tick shows 44, because 44600 / 1000 is 44 by integer division. When it finishes, the button is restored and the deadline reset to 0. The next successful request runs a fresh 60000 ms timer, not another 44600 one.

If the activity is saved after the wait has already ended, nothing is written, because codeDeadline is 0 or in the past. The restore then finds the default of 0, computes a negative remaining time and does nothing. A first launch passes a null bundle and returns at once. That means the Robolectric setup() path in the existing test, and LoginActivity opening this screen, behave exactly as now.

I considered handling configuration changes in the manifest instead, but that lies outside this class. It would also not cover the system killing the process in the background and restoring the activity from its bundle, and the saved-state route covers both cases. Keeping the deadline in a static field would be a worse fit. It would outlive the screen and could lock the button on a later, unrelated visit.

The rest stays as it is. The phone-length checks, the request parameters and the copy of the cookie store into Constants.httpCookie are unchanged. The success toast still fires from callBack1 after the wait starts, and onDestroy still cancels whichever mc is current. The file header gains a sentence saying the wait survives re-creation, and the comments on mc and in initValues now say that the timer may be replaced.

A Robolectric test should build the activity with a saved bundle holding a deadline about thirty seconds ahead. It should check that bt_getcode has no click listener and that its text ends in "秒后重新发送". A second case should use a deadline already in the past and check that the button keeps its listener and the getcode text. A third case should drive callBack1 with a success response, call onSaveInstanceState and check that the bundle holds a deadline roughly sixty seconds ahead. After callBack2's success, the same save should hold no deadline.

@@ -6,12 +6,15 @@
  * agreement checkbox and sends them through XHttpHelper; callBack2 reads the new account id and
  * opens PerfectInformationActivity with it. The cookie store of the code request's client is
  * copied into Constants.httpCookie, where other code can read the session from step one.
+ * A running resend wait is kept across re-creation of the activity, so a rotation does not
+ * re-enable the get-code button before the wait is over.
  */
 package com.dradalin.dayichang_coach.activity;
 
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -56,10 +59,19 @@
 	 */
 	private HttpUtils http;
 	/**
-	 * Created once in initValues. onDestroy cancels it so that no tick touches the button after
+	 * Created in initValues and replaced by startCountdown each time a wait begins, so every
+	 * wait runs for its own length. onDestroy cancels it so that no tick touches the button after
 	 * the activity is gone.
 	 */
 	private MyCount mc;
+	/** Length of the resend wait after a code has been sent. */
+	private static final long COUNTDOWN_MILLIS = 60 * 1000;
+	/** Key under which the end of a running wait is kept across re-creation. */
+	private static final String KEY_CODE_DEADLINE = "code_deadline";
+	/**
+	 * SystemClock.elapsedRealtime at which the running resend wait ends, or 0 when no wait runs.
+	 */
+	private long codeDeadline;
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_register);
@@ -67,6 +79,31 @@
 		findViews();
 		initValues();
 		bindEvents();
+		restoreCountdown(savedInstanceState);
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a wait that is still running is kept. The end time is absolute, so the time spent
+		// while the activity is being re-created counts against it.
+		if (codeDeadline > SystemClock.elapsedRealtime()) {
+			outState.putLong(KEY_CODE_DEADLINE, codeDeadline);
+		}
+	}
+	/**
+	 * Resumes a resend wait that was running when the activity was last destroyed, for example by
+	 * a screen rotation, so the button cannot be used before the original wait is over. Must run
+	 * after bindEvents, which has just attached the button's listener again.
+	 */
+	private void restoreCountdown(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		long deadline = savedInstanceState.getLong(KEY_CODE_DEADLINE, 0);
+		long remaining = deadline - SystemClock.elapsedRealtime();
+		if (remaining > 0) {
+			startCountdown(remaining);
+		}
 	}
 	@Override
 	protected void onDestroy() {
@@ -88,7 +125,8 @@
 		THelper = new ToastHelper();
 		dialog = new LoadingDialog(this);
 		// Counts down 60000 ms in 1000 ms steps, which gives the resend wait shown on the button.
-		mc=new MyCount(60*1000,1000);
+		// startCountdown replaces it with a timer of the length actually needed.
+		mc=new MyCount(COUNTDOWN_MILLIS,1000);
 		http=new HttpUtils();
 		http.configCurrentHttpCacheExpiry(1000*10);
 		ib_left.setVisibility(View.VISIBLE);
@@ -133,10 +171,8 @@
 					if (code.equals(Constants.returnStatus.STATUS_FLAG_000000)) {
 						// The button's listener is removed while the timer runs. Further taps send
 						// no new code request until MyCount.onFinish or a successful registration
-						// restores it.
-						mc.start();
-						bt_getcode.setOnClickListener(null);
-						bt_getcode.setBackgroundColor(getResources().getColor(R.color.text150));
+						// restores it, even if the activity is re-created in between.
+						startCountdown(COUNTDOWN_MILLIS);
 						THelper.showToast(RegisterActivity.this, R.string.t_verifycode_success);
 					} else {
 						THelper.showToast(RegisterActivity.this, msg);
@@ -178,11 +214,10 @@
 								.optJSONObject("datas").optString("id");
 						if (idString!=null) {
 							// CountDownTimer.cancel does not call onFinish, so the button's
-							// listener, text and colour are restored here by hand.
+							// listener, text and colour are restored here by hand, and the
+							// saved end of the wait is cleared with them.
 							mc.cancel();
-							bt_getcode.setOnClickListener(RegisterActivity.this);
-							bt_getcode.setText(R.string.getcode);
-							bt_getcode.setBackgroundColor(getResources().getColor(R.color.bg3));
+							resetGetCodeButton();
 							THelper.showToast(RegisterActivity.this, R.string.t_register_success);
 							Bundle bundle=new Bundle();
 							// The id is passed under the key "ID" for PerfectInformationActivity
@@ -290,6 +325,31 @@
 		}
 	}
 	
+	/**
+	 * Runs a resend wait of the given length: the current timer is replaced, the end of the wait
+	 * is recorded for onSaveInstanceState, and the button loses its listener and is greyed out
+	 * until MyCount.onFinish or a successful registration restores it.
+	 */
+	private void startCountdown(long millis) {
+		mc.cancel();
+		mc = new MyCount(millis, 1000);
+		codeDeadline = SystemClock.elapsedRealtime() + millis;
+		bt_getcode.setOnClickListener(null);
+		bt_getcode.setBackgroundColor(getResources().getColor(R.color.text150));
+		mc.start();
+	}
+
+	/**
+	 * Ends the resend wait: clears the recorded end and gives the button back its listener, text
+	 * and colour.
+	 */
+	private void resetGetCodeButton() {
+		codeDeadline = 0;
+		bt_getcode.setOnClickListener(RegisterActivity.this);
+		bt_getcode.setText(R.string.getcode);
+		bt_getcode.setBackgroundColor(getResources().getColor(R.color.bg3));
+	}
+
 	//自定义内部类
 	class MyCount extends CountDownTimer{
 		public MyCount(long millisInFuture, long countDownInterval) {
@@ -297,9 +357,7 @@
 		}
 		@Override
 		public void onFinish() {
-			bt_getcode.setOnClickListener(RegisterActivity.this);
-			bt_getcode.setText(R.string.getcode);
-			bt_getcode.setBackgroundColor(getResources().getColor(R.color.bg3));
+			resetGetCodeButton();
 		}
 
 		@Override
